Topic cards in the header row show only a title, so a reader can't tell a busy topic from a quiet one before tapping it, even though each topic already carries a count. Let the screen that owns the row choose to have that count shown beside the title, kept short enough for a small card. Rows that don't ask for it must look exactly as they do now.

When a card is bound, the only text it gets is `main2TitleBean.getTitle() + ""`. The bean also offers `getCounts()`, but nothing from it reaches the title view, so a topic with 12 entries and one with none look identical apart from name and picture. The data is already in hand at bind time; what is missing is a way to ask for it to be displayed.

I want this as a switch on the adapter, off by default, and not as a constructor argument. The row is constructed in `Find1Adapter` with a context, a list and a listener, and later refreshed through `updateData`; both calls have to keep compiling and producing the same cards. A setter, `setShowCounts`, leaves them alone. A separate badge view would be the other route, but it needs a new element in the card layout, and the title view I already hold can carry a short suffix. The text goes through one small helper, `titleText`, so the bind method still does a single `setText`.

Take a topic titled "Travel" with a count of 12. Today the card reads "Travel". With the switch off it still reads "Travel", because the helper returns the plain title before it even asks for the count. With the switch on it reads "Travel (12)". A count of 1500 would take up room on a narrow card, so anything above 999 is written as "Travel (999+)", while exactly 999 is still shown as "Travel (999)". Zero or a negative number adds nothing: "(0)" on a fresh topic is noise, and a negative count has no sensible reading. The existing concatenation with an empty string stays inside the helper, so a missing title is rendered just as it is now, as the word "null"; that is a separate matter and I leave it alone.

Flipping the switch has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, which avoids rebinding every card, and with it restarting the thumbnail loads, when a host sets the same value repeatedly. Since it notifies directly, it has to be called on the UI thread, and I say so in its comment. One thing still has to be checked: a refresh probably relies on the bean's `equals`, and if that ignores the count, a changed number alone would not redraw the card.

A test should pin down the label for counts of 0, 12, 999 and 1000 with the switch on, and the bare title for the same topics when the setter is never called. It should also confirm that turning the switch on and off again brings the bare title back, and that setting the current value sends no notification. Nothing turns the option on yet; the owning screen decides that.

@@ -33,6 +33,11 @@
     private List<Find1DataHeadBean> mList;
     private Context context;
     private onRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Largest count written out in full on a card; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private boolean showCounts = false;
 
     /*
      * 事件回调监听
@@ -46,6 +51,29 @@
         this.context = context;
         this.mList = mList;
         this.onRecyclerViewListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether each card shows its topic's count after the title, e.g. "Travel (12)".
+     * Off by default. Call on the UI thread, because a change rebinds the cards.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    private String titleText(Find1DataHeadBean bean) {
+        String title = bean.getTitle() + "";
+        // A topic without any entries keeps its bare title.
+        if (!showCounts || bean.getCounts() <= 0) {
+            return title;
+        }
+        int counts = bean.getCounts();
+        String shown = counts > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(counts);
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -70,7 +98,7 @@
                 }
             });
 
-            find1HeadHolder.find1_head_content.setText(main2TitleBean.getTitle() + "");
+            find1HeadHolder.find1_head_content.setText(titleText(main2TitleBean));
 
             // Clearing Glide's request first keeps an older load on this recycled view from later
             // replacing the placeholder.
